The site settings carry `categories` and `movies_categories`, and Gson fills both when it parses them. Nothing outside the model can read them, though, because these two fields have no getter or setter. Any screen that wants to list video or movie categories has to parse the raw settings JSON a second time.

Both sections should be readable and settable like every other setting. There should also be a simple way to get each one as category names keyed by id, so callers don't have to inspect Gson's loosely typed runtime values themselves.

Every other setting in this model has a plain getter and setter pair. `categories` and `moviesCategories` are the exception. They are declared as `Object` with `@SerializedName` and `@Expose`, so Gson reads them. But they are private and nothing returns them, so the parsed values are unreachable and the parsing work is wasted. Adding the missing accessors is the first part of the feature, and it follows the file's existing pattern exactly.

Raw access alone is awkward, though. Because the fields are typed `Object`, Gson decides their runtime shape from the JSON. The existing comments say so: a JSON object becomes a map, an array becomes a list, and a scalar becomes a String, Double or Boolean. A caller who only wants a list of category names would have to branch on `instanceof` and cast every time, in every screen that shows categories.

So besides `getCategories` and `getMoviesCategories`, I want a typed view of each: `getCategoryNames` and `getMoviesCategoryNames`. Each returns a `Map<String, String>` from category id to name, built by one private static helper shared by both sections.

I could instead change the field types to `Map<String, String>`. That would break parsing whenever the server sends the section as a JSON array. A PHP-style backend probably does exactly that when the ids happen to run from zero, and then `fromJson` would throw for the whole settings object. That risk is a reason to leave the fields as `Object`. Keeping the stored type untouched means the parsing behaviour and the stored format stay as they are. The typed view is computed on demand from whatever shape arrived.

The helper accepts the two shapes that can hold named categories. For a map, each entry's key becomes the id, via `String.valueOf`. Keys from a JSON object are always strings, so this is lossless. For a list, the element's position becomes the id, which matches how a zero-based keyed array is serialised to JSON.

Only values that are actually `String` are kept. Anything else is skipped, which covers nested objects (maps), numbers (Double) and nulls. `String.valueOf` on a nested map would yield text like "{name=...}", and a number would come back as "3.0", so neither makes a sensible category name. For any other source, the result is an empty map: that means null when the key is absent, or a bare scalar. This mirrors how the list fields in this model default to empty rather than null.

The result is a `LinkedHashMap`, so ids keep the order the server sent them in. Gson's object map also preserves insertion order, so a dropdown built from it shows categories in server order. I wrap the result in `Collections.unmodifiableMap`. This differs deliberately from `getCurrencyArray`, which hands out the live list. The name map is a derived snapshot, and letting callers mutate it would suggest that changes flow back into the stored field, when they do not. The raw getters still return the stored object itself, consistent with the rest of the class.

Here are some example inputs.

- Today, `{"1":"Film & Animation","2":"Music"}` under `categories` is parsed into a map that nothing can read. With the change, `getCategories()` returns that map and `getCategoryNames()` returns "1" → "Film & Animation" and "2" → "Music", in that order.
- For `movies_categories` sent as `["Action","Drama"]`, `getMoviesCategoryNames()` returns "0" → "Action" and "1" → "Drama".
- An object like `{"5":{"name":"x"}}` yields an empty map, because the value is not a String.
- A missing key also yields an empty map rather than a NullPointerException.

Adding methods does not affect Gson. It binds fields by reflection and ignores methods, and the new helper is static with no state. The implicit constructor and all field declarations stay as they are, so existing parsing is unchanged. The caller that parses `site_settings` and reads `getDeleteAccount` and `getVerificationBadge` compiles and behaves exactly as before.

The new code needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. The comment on `moviesCategories` currently says callers must check the runtime type before casting. That stays true for the raw getter, but it should now point to the typed view as the alternative.

A test should parse a settings JSON containing both an object-shaped and an array-shaped section and check the exact id-to-name pairs and their order. It should also cover:

- an absent key and an explicit null, both giving empty maps;
- a nested object value being skipped;
- a mutation attempt on the returned map throwing UnsupportedOperationException;
- `setCategories` with a new map being reflected by the next `getCategoryNames` call.

@@ -13,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implicit no-argument constructor lets Gson create instances normally, so the list
@@ -873,6 +876,23 @@
     @Expose
     private Object categories;
 
+    public Object getCategories() {
+        return categories;
+    }
+
+    public void setCategories(Object categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * A read-only view of the categories as id to name, in the order sent. A JSON object is keyed
+     * by its own keys, a JSON array by element position; entries whose value is not a string are
+     * skipped, and any other shape, including null, gives an empty map.
+     */
+    public Map<String, String> getCategoryNames() {
+        return toNameMap(categories);
+    }
+
 
     /**
      * Elements are untyped, so numbers come back as Double: a JSON 3 is read as 3.0, and nested
@@ -891,12 +911,27 @@
     }
 
     /**
-     * Like categories, this accepts any JSON shape, and callers must check the runtime type before
-     * casting.
+     * Like categories, this accepts any JSON shape, and callers of the raw getter must check the
+     * runtime type before casting, or use the id to name view instead.
      */
     @SerializedName("movies_categories")
     @Expose
     private Object moviesCategories;
+
+    public Object getMoviesCategories() {
+        return moviesCategories;
+    }
+
+    public void setMoviesCategories(Object moviesCategories) {
+        this.moviesCategories = moviesCategories;
+    }
+
+    /**
+     * Same view as getCategoryNames, built from the movie categories.
+     */
+    public Map<String, String> getMoviesCategoryNames() {
+        return toNameMap(moviesCategories);
+    }
 
     /**
      * Long page text is held verbatim; any markup inside is not processed by this class.
@@ -940,4 +975,26 @@
     public void setAbout(String about) {
         this.about = about;
     }
+
+    /**
+     * Reads a loosely typed category section into id to name pairs, keeping only string values.
+     */
+    private static Map<String, String> toNameMap(Object source) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() instanceof String) {
+                    names.put(String.valueOf(entry.getKey()), (String) entry.getValue());
+                }
+            }
+        } else if (source instanceof List) {
+            List<?> items = (List<?>) source;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof String) {
+                    names.put(String.valueOf(i), (String) items.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
